Reading an employee's mobile device info fails with an exception when the stored device value is null or is not a list, and gives the literal text "null" when the first device carries no details. One incomplete attribute should not break the profile screen or put a fake device name in it. Such values should read as an empty string, while well-formed ones read as today.

The getter of mobileDeviceInfo checks that the attribute exists and that its dataType equals 5, and then trusts the value completely. It casts attribute.value to an ArrayList of LinkedTreeMap with a plain `as`, so a null value, or a value of another shape such as a string, throws on that line. The dataType says what the value is meant to be, not what actually arrived, and an employee with no registered device could plausibly have a null there. The only incomplete case handled today is an empty list.

There is a quieter fault one step later. When the first entry has no "Details" key, the lookup gives null and toString() turns that into the four-letter text "null". With dataType 5 and a value of [{}], the property therefore returns "null", which a user would take for a device description. With dataType 5 and a null value it returns nothing at all, because the cast throws. Under the new lines both inputs give an empty string, and [{Details=tablet}] still gives "tablet".

An empty string is the right fallback because the property is a non-null String and already uses "" for a missing attribute, another dataType and an empty list. Catching the exception around the existing cast would be smaller, but it would hide unrelated mistakes and leave the "null" text in place. Making the property nullable would spread to whatever reads it, and the edit screen's binding works on an EmployeeProfile directly. So I check the shape step by step with safe casts, in a small private function that takes the raw value, and the getter keeps only the question of whether the attribute is a device list. Casting to List and Map instead of the concrete classes also means that the read does not depend on which collection the value was built with.

The setter gains from this too, since it compares the incoming value with mobileDeviceInfo before doing anything else. Today, assigning a device text over a null value throws in that comparison, so the bad value cannot even be replaced through this property. Afterwards the comparison sees an empty string, and a non-empty text goes on into the setter's body. Assigning an empty string over a malformed value counts as unchanged and leaves the stored value alone, which I think is acceptable because it already reads as empty. Only the first entry is consulted, as now: if it lacks details, I do not go looking in later ones, because that would change which device is shown.

Tests should pin the empty string for dataType 5 with a null value, a plain string, an empty list, a first entry that is not a map, and a map without "Details". They should also pin "tablet" for the well-formed list, the empty string for a dataType other than 5, and that assigning a text over a null value no longer throws.

@@ -64,6 +64,17 @@
         }
     }
 
+    /**
+     * Returns the "Details" text of the first entry in a device list value, or an empty string when
+     * there is none to read: the value is null or not a list, the list is empty, its first entry is
+     * not a map, or that entry has no "Details". Later entries are not consulted.
+     */
+    private fun firstDeviceDetails(value: Any?): String {
+        val devices = value as? List<*> ?: return ""
+        val firstDevice = devices.firstOrNull() as? Map<*, *> ?: return ""
+        return firstDevice["Details"]?.toString() ?: ""
+    }
+
     @get:Bindable
     var name: String?
         get() = employeeName
@@ -176,16 +187,13 @@
     var mobileDeviceInfo: String
         get() {
             val attribute = findAttribute(MOBILE_DEVICES_ID)
-            var info = ""
             // Only an attribute whose dataType equals 5 is read as a device list. Otherwise, or
-            // when the list is empty, the getter returns an empty string.
-            if (attribute != null && attribute.dataType == 5) {
-                val list = attribute.value as ArrayList<LinkedTreeMap<String, String>>
-                if (list.isNotEmpty()) {
-                    info = list[0]["Details"].toString()
-                }
-            }
-            return info
+            // when the list holds no readable details, the getter returns an empty string.
+            if (attribute == null || attribute.dataType != 5) {
+                return ""
+            }
+            // dataType only says what the value should be, so its actual shape is checked as well.
+            return firstDeviceDetails(attribute.value)
         }
         set(value) {
             if (value != mobileDeviceInfo) {
